A loaded directory group keeps only one value for each directory attribute. When a mapped attribute such as a description holds several values, everything after the first is dropped without a trace, so an import cannot use it.

It should be possible to ask a loaded group for all non-empty values of an attribute, by directory name or by A3D name, with an empty list when nothing is held. The single-value lookups must keep returning what they return today, and the same attributes as today should be kept. Group member handling should not change.

LDAP attributes are multi-valued by nature, but this class reduces each one other than `member` to a single string. While scanning the attributes it takes `attr.getAll().nextElement()` into `attrTmp`, and the non-member branch passes that one string to `treatAttribute`. The comment beside the read says as much: attributes other than member keep a single value. Nothing records that further values existed, so anyone using a loaded group has no way to tell a one-value attribute from a truncated one.

The loss is built into the storage as well as the read. `attributesSrc` and `attributesAtt` are both `Map<String, String>`, one keyed by directory name and one by A3D name, and the two existing getters return whatever those maps hold. Reading more values would not help without somewhere to put them, so the need covers storage, loading and access together.

The first option I consider is changing the existing maps to hold lists. I reject it because both are protected fields and the class also reads `attributesSrc` as plain strings for its own purposes; a type change would ripple through code that only ever wants one value. Joining the values into one string with a separator is worse: it would change what the present getters return, and any separator could also occur inside a value.

So I keep the two string maps exactly as they are and put two companion maps of lists beside them, keyed the same way. The single-value lookups continue to read the old maps, and the new lookups read the new ones. A caller picks the view it needs, and code that knows nothing about lists gets the same answer as before.

Which attributes are kept is already decided by a condition in `treatAttribute`: the attribute is in the mapping table, is the mapping's id attribute, or is `distinguishedName`. The A3D name is worked out right after that, with its own branches for the id attribute and for an unmapped `distinguishedName`. The lists need exactly the same two decisions. Copying them would invite the two views to drift apart, so I move each decision into a small helper that both paths call.

That move has to be neutral for the single values. The condition keeps its three parts in the same order, and the name lookup keeps its branches. I also leave the `attributesSrc` write ahead of the name lookup, because the lookup dereferences the mapping table and can fail if there is none; a value stored under its directory name before such a failure is still stored afterwards.

Take a group whose `description` is mapped to an A3D attribute called `site` and carries the values `Paris` and `Lyon`. Today `attributesSrc` gets `description` with `Paris`, `attributesAtt` gets `site` with `Paris`, and `Lyon` is gone. With the new loading those two entries are identical, and asking for all values of `description`, or of `site` by A3D name, gives a list of `Paris` then `Lyon`.

An empty first value is the less obvious case. With an empty string followed by `Lyon`, the present check on `attrValue` skips `treatAttribute`, so the single lookup returns null. I leave that alone, since it is today's result. The list is collected outside that check, though, so it contains `Lyon`. Tying it to the first value would hide real data for no good reason. It does mean the list can be non-empty while the single lookup is null, which the comments should say.

Empty values themselves are left out of the lists, using the same `stringNotNullOrEmpty` test the class already applies to single values. If nothing usable remains, no entry is stored at all. An unknown attribute, one that is not kept and one with only empty values therefore all look the same to a caller: an empty list. I prefer that to null because the natural use is a loop over the result.

Order deserves a word. The values are read by index, so they come in the order the attribute object holds them, and for a normal attribute with a non-empty first value the first list element should match the single value. LDAP itself generally promises no order among values, so a caller should not attach meaning to the position beyond that.

The same list instance can sit in both new maps, under the directory name and under the A3D name. Handing it out directly would let one caller's change leak into the other view and into later calls. Each lookup therefore returns a fresh copy, which is cheap for the handful of values a typical attribute carries. The values are converted with `toString`, as the single value already is, so non-text values are no better represented than today.

Lifecycle follows the existing maps. `initGroupsAndUser` creates fresh collections on each call, so the new maps are created there too and a second load cannot show values from the first. `clean` clears and drops them next to their single-value counterparts. As with the existing getters, the new ones rely on the group having been initialised; I do not invent different rules for them.

On the caller side, `DirectoryLDAP` builds the group through the one-argument constructor and holds it as `IA3dDirectoryGroup`, while `NodeLDAPData` casts to `DirectoryGroupLDAP`. Neither use is disturbed, and the second can reach the new lookups directly. I leave the interface alone, because extending it would probably force other implementations to follow. The list collection runs after the single value is stored, so if reading a later value throws, that attribute's first value has already been saved.

A test should load a group from in-memory `BasicAttributes` and pin the `Paris` and `Lyon` case through all four lookups, then the empty-first-value case, where the single result is null and the list has one element. It should also check that an unmapped attribute gives an empty list, that an unmapped `distinguishedName` is found under its own name in both views, that altering a returned list does not affect the next call, and that initialising the same group again drops the earlier values.

@@ -1,6 +1,7 @@
 /*
  * Loads one directory group through JNDI. initGroupsAndUser resets the collections, and
- * loadAttributeMap fills both attribute maps and the member DN list, fetching members in ranges
+ * loadAttributeMap fills the attribute maps, those with the first value of each attribute and
+ * those with all its values, and the member DN list, fetching members in ranges
  * when the server splits them. loadGroups then searches for subgroups under the group's
  * distinguishedName, building each child recursively. Next, for every object mapping contained in
  * a relation, users are found either by searching each member DN or, with no members, by a paged
@@ -52,6 +53,13 @@
 	// pour si on veut accéder aux attributs via les composants mapping
 	protected Map<String, String> attributesSrc = null;
 	/**
+	 * Every non-empty value of each kept attribute, by directory name. The two maps above hold
+	 * the first value only.
+	 */
+	protected Map<String, List<String>> attributesSrcValues = null;
+	/** The same lists as attributesSrcValues, by A3D name. */
+	protected Map<String, List<String>> attributesAttValues = null;
+	/**
 	 * Member DNs taken from the "member" attribute; when non-empty, users are looked up per member
 	 * instead of by a search under the group.
 	 */
@@ -76,6 +84,8 @@
 		// children and users.
 		attributesSrc = new HashMap<String, String>();
 		attributesAtt = new HashMap<String, String>();
+		attributesSrcValues = new HashMap<String, List<String>>();
+		attributesAttValues = new HashMap<String, List<String>>();
 		groupMembers = new ArrayList<String>();
 		groupChildren = new ArrayList<IA3dDirectoryGroup>();
 		
@@ -263,8 +273,9 @@
 								// NoSuchElementException possible sur nextElement : on trace un warning
 								if ((attr.getAll() != null) && (attr.getAll().hasMoreElements()))
 									try{
-										// Only the first value is taken; attributes other than
-										// member therefore keep a single value.
+										// Only the first value is taken here; the complete list
+										// is read further down, by treatAttributeValues or, for
+										// member, by treatMemberAttribute.
 										attrTmp =(attr.getAll().nextElement());	
 									}
 									catch (NoSuchElementException e){
@@ -282,10 +293,12 @@
 									
 									else {
 										// hormis dans le cas d'un group (plusieurs membres)
-										// gestion d'un seul attribut à la fois;
+										// l'attribut simple garde uniquement la première valeur;
 										if(A3DStringUtils.stringNotNullOrEmpty(attrValue)){
 											treatAttribute( objMap,attrId, attrValue);
 										}
+										// puis toutes les valeurs, même si la première est vide
+										treatAttributeValues(objMap, attr);
 									}
 								}
 						}
@@ -304,29 +317,56 @@
 	
 	// Gestion des Attributs
 	protected void treatAttribute(ObjectMapping objMap,  String attrId, String attrValue){
-		// A value is kept only if its attribute is mapped, is the mapping's id attribute, or is
-		// distinguishedName; the last one is kept regardless because the later searches need it.
-		if ((objMap.getAttributeTable()!= null && objMap.getAttributeTable().containsKey(attrId)) 
-				|| (objMap.getAttributeID().getSrcTag().equals(attrId)) || (attrId.equals("distinguishedName"))) {
-			// Recuperation des attributs pour traitement ultérieur avec A3dDatum 
-			attributesSrc.put(attrId,attrValue); 
+		if (isAttributeKept(objMap, attrId)) {
+			// Recuperation des attributs pour traitement ultérieur avec A3dDatum
+			attributesSrc.put(attrId,attrValue);
 			
 			// et ces mêmes attributs renomées avec les attributs A3D
-			if (objMap.getAttributeID().getSrcTag().equals(attrId)){
-				// The id attribute is also stored under its A3D name.
-				attributesAtt.put(objMap.getAttributeID().getAttributeForA3D(),attrValue); 
-			} 
-			else {
-				// An unmapped distinguishedName keeps its own name; a mapped one is stored under
-				// its A3D name.
-				if ((objMap.getAttributeTable().get(attrId) == null) && (attrId.equals("distinguishedName"))){
-					attributesAtt.put("distinguishedName",attrValue); 
-					
-				} else {
-					attributesAtt.put(objMap.getAttributeTable().get(attrId).getAttributeForA3D(),attrValue); 
-				}
-			}
-		}
+			attributesAtt.put(getNameForA3D(objMap, attrId),attrValue);
+		}
+	}
+	
+	// Gestion des Attributs a plusieurs valeurs
+	protected void treatAttributeValues(ObjectMapping objMap, Attribute attr) throws NamingException{
+		String attrId = attr.getID();
+		if (isAttributeKept(objMap, attrId)) {
+			List<String> values = new ArrayList<String>();
+			for (int i =0; i < attr.size(); i++){
+				Object value = attr.get(i);
+				// Empty values are left out, as they are for the single value.
+				if ((value != null) && (A3DStringUtils.stringNotNullOrEmpty(value.toString()))) {
+					values.add(value.toString());
+				}
+			}
+			// No entry is stored when every value is empty.
+			if (!values.isEmpty()) {
+				attributesSrcValues.put(attrId, values);
+				attributesAttValues.put(getNameForA3D(objMap, attrId), values);
+			}
+		}
+	}
+	
+	/**
+	 * An attribute is kept only if it is mapped, is the mapping's id attribute, or is
+	 * distinguishedName; the last one is kept regardless because the later searches need it.
+	 */
+	protected boolean isAttributeKept(ObjectMapping objMap, String attrId){
+		return (objMap.getAttributeTable()!= null && objMap.getAttributeTable().containsKey(attrId))
+				|| (objMap.getAttributeID().getSrcTag().equals(attrId)) || (attrId.equals("distinguishedName"));
+	}
+	
+	/**
+	 * Gives the A3D name of a kept attribute. The id attribute has its own mapping; an unmapped
+	 * distinguishedName keeps its own name.
+	 */
+	protected String getNameForA3D(ObjectMapping objMap, String attrId){
+		if (objMap.getAttributeID().getSrcTag().equals(attrId)){
+			return objMap.getAttributeID().getAttributeForA3D();
+		}
+		if ((objMap.getAttributeTable().get(attrId) == null) && (attrId.equals("distinguishedName"))){
+			return "distinguishedName";
+		}
+		return objMap.getAttributeTable().get(attrId).getAttributeForA3D();
 	}
 	
 	protected void treatMemberAttribute(Attribute attr) throws NamingException{
@@ -428,6 +468,32 @@
 		return attributesAtt.get(att);
 	}
 	
+	/**
+	 * All non-empty values of an attribute, by directory name. The list is a copy, and is empty
+	 * when the attribute was not kept. It can hold values while the single value is null, when
+	 * the first value in the directory is empty.
+	 */
+	public List<String> getAttributeValuesWithDirectoryName(String att) {
+		return copyValues(attributesSrcValues, att);
+	}
+	
+	/**
+	 * Same as getAttributeValuesWithDirectoryName, by A3D name.
+	 */
+	public List<String> getAttributeValuesWithA3DName(String att) {
+		return copyValues(attributesAttValues, att);
+	}
+	
+	// Both maps share their lists, so callers only ever receive a copy.
+	private static List<String> copyValues(Map<String, List<String>> valuesByName, String att) {
+		List<String> copy = new ArrayList<String>();
+		List<String> values = valuesByName.get(att);
+		if (values != null) {
+			copy.addAll(values);
+		}
+		return copy;
+	}
+	
 	@Override
 	public List<IA3dDirectoryUser> getUserList() {
 		return userList;
@@ -443,6 +509,10 @@
 		// Child groups are only detached, not cleaned; users are cleaned one by one.
 		attributesSrc.clear();
 		attributesSrc = null;
+		attributesSrcValues.clear();
+		attributesSrcValues = null;
+		attributesAttValues.clear();
+		attributesAttValues = null;
 		attributesAtt.clear();
 		attributesAtt = null;
 		if (groupMembers != null)groupMembers.clear();
